Maps that ask for their own music lose it as soon as the player arrives. Levels 11 and 14 ask for slot 1, and that slot is chosen when the map's slot is applied, but the arrival step then always goes back to the field music in slot 0. Arriving on a map should leave the music that map asked for playing, including when the player comes back from the axe game. Ordinary field maps should still get the field music on arrival, and the axe game should keep its own music.

The music state here is one byte, playingSlot, and three small statics write it during play. reload copies MapLoadingScreen.pendingSound into it, load puts it at 1 for the axe game, and playPendingSound puts it at 0. The class comment says the statics keep the slot the map asked for, with 0 as field music and 1 as the slot of levels 11 and 14 and the axe game. Two of the three agree with that description, and playPendingSound does not.

The cause is that playPendingSound never looks at pendingSound, despite its name. Its body is a plain assignment of 0, and its comment describes that as going back to the field music on arrival on a map. That is right for a field map and wrong for any map whose pending slot is 1. TileMap calls reload and BattleScreen calls playPendingSound, so for a map entered normally the order is probably reload first and the arrival call second. In that order the second call undoes the first.

Take level 11, where pendingSound is 1. Under the present lines reload sets playingSlot to 1 and playPendingSound then sets it to 0, so the map ends up with field music. Under the new lines reload still gives 1, and playPendingSound reads the same pending value and stores 1 again. The slot does not change between the two calls, which also fits reload's comment that music restarts only when the slot changes.

The axe game is the other case worth following. load sets playingSlot to 1 without touching pendingSound, so the map's own request survives the game. If the player returns to a field map with pendingSound at 0, arrival gives 0 both today and afterwards. If the map's request is 1, arrival gives 0 today and 1 afterwards, which is what that map wants. This is why the arrival step has to read the pending value instead of simply leaving playingSlot alone: doing nothing would keep the axe game's 1 running on a field map.

The shortest fix would be to have playPendingSound do exactly what reload does and copy pendingSound across. I prefer not to, because the two differ when the pending value is something other than 0 or 1. Today an arrival always ends with real music in slot 0, whatever pendingSound holds. A straight copy would let a value such as -1, which this class uses for stopped, silence the map on arrival. I do not know whether pendingSound can ever hold that, and the fix should not depend on it.

So the arrival step asks a small private helper, mapSlot, which answers 1 when the map asked for 1 and 0 for everything else. With pendingSound at -1, arrival gives 0 under both versions. The only input whose result differs is a pending slot of 1, which is exactly the fault. reload keeps its direct copy, so what TileMap gets from it is the same for every value.

Changing the caller instead, so that BattleScreen skips the call on levels 11 and 14, would spread the level numbers into another place and would still leave a method here whose name promises the pending sound and whose body ignores it. The knowledge of which slot a map wants already sits in pendingSound, so the repair belongs where the slot is chosen.

Since the decision now compares against a slot and returns one of two, I give the three values names: NO_SLOT for -1, FIELD_SLOT for 0 and SPECIAL_SLOT for 1. They are private bytes with the values used now, so the field's initial value, the reset in init and the axe game's slot are all numerically unchanged. playingSlot stays public, static and a byte, and every method keeps its signature, so callers need no change.

Several comments need to follow. The one on playPendingSound becomes false as it stands, because arrival no longer always means slot 0. The class comment should say that the map's slot also holds after arrival and that the axe game may take over in between. reload's comment can say that arrival keeps the slot it picked, since the two have to be read together, and load's can say that pendingSound is left alone, because the return to the map now relies on that.

A test can drive the statics directly. With pendingSound at 1, reload followed by playPendingSound should leave 1; with pendingSound at 0, load followed by playPendingSound should leave 0; with pendingSound at 1, that same pair should leave 1; and with pendingSound at -1, playPendingSound should still give 0. One thing remains to check outside this class: that pendingSound is set afresh for each map before the arrival call, since a value left over from an earlier map would now carry into the music.

@@ -3,12 +3,21 @@
 /**
  * Two uses share this class. Its statics load interface images and sprite sheets and keep the
  * music slot the map asked for (MapLoadingScreen.pendingSound: 0 field music, 1 the slot of
- * levels 11 and 14 and the axe game). An instance is one upgrade row of HeroUnit.buildings: its
- * name, level, bonus, the points value the server sends and the attributes it lists.
+ * levels 11 and 14 and the axe game), also after the arrival on that map. The axe game takes its
+ * slot whatever the map asked for, and the next arrival on a map gives the map its own slot back.
+ * An instance is one upgrade row of HeroUnit.buildings: its name, level, bonus, the points value
+ * the server sends and the attributes it lists.
  */
 public final class ImageLoader {
-    /** The music slot that is playing, -1 before init or while stopped. */
-    public static byte playingSlot = -1;
+    /** No music. */
+    private static final byte NO_SLOT = -1;
+    /** The field music, for every map that does not ask for the special slot. */
+    private static final byte FIELD_SLOT = 0;
+    /** The music of levels 11 and 14 and of the axe game. */
+    private static final byte SPECIAL_SLOT = 1;
+
+    /** The music slot that is playing, NO_SLOT before init or while stopped. */
+    public static byte playingSlot = NO_SLOT;
 
     public String name;
     public short level;
@@ -56,7 +65,7 @@
     }
 
     public static void init() {
-        playingSlot = -1;
+        playingSlot = NO_SLOT;
         // The shared interface images that no other code loads.
         PanelRenderer.bevelSprites = load("/interface/bevel.png", 6, 6);
         PanelRenderer.cornerSprites = load("/interface/corner.png", 6, 6);
@@ -224,23 +233,37 @@
     }
 
     /**
-     * Switches to the slot the map set, so the music restarts only when the slot changes.
+     * Switches to the slot the map set, so the music restarts only when the slot changes. The
+     * arrival on the map (playPendingSound) keeps the field or special slot picked here.
      */
     public static void reload() {
         playingSlot = MapLoadingScreen.pendingSound;
     }
 
     /**
-     * The axe game's music, slot 1.
+     * The axe game's music, the special slot. The map's own request (MapLoadingScreen.pendingSound)
+     * is left alone, so playPendingSound can return to it after the game.
      */
     public static void load() {
-        playingSlot = 1;
-    }
-
-    /**
-     * Back to the field music, slot 0, on arrival on a map.
+        playingSlot = SPECIAL_SLOT;
+    }
+
+    /**
+     * The music of the map, on arrival on it: the special slot when the map asked for it, otherwise
+     * back to the field music.
      */
     public static void playPendingSound() {
-        playingSlot = 0;
+        playingSlot = mapSlot();
+    }
+
+    /**
+     * The slot to play on the current map. Anything but a request for the special slot means the
+     * field music, so an arrival never leaves the map without music.
+     */
+    private static byte mapSlot() {
+        if (MapLoadingScreen.pendingSound == SPECIAL_SLOT) {
+            return SPECIAL_SLOT;
+        }
+        return FIELD_SLOT;
     }
 }
